On the service-approval screen, every submission of an approval code sends its own request, and every answer is reported whenever it arrives. A code submitted twice can therefore be reported as approved and then as rejected, and a late answer to a mistyped code can override the answer to the corrected one. Answers also still arrive after the user has pressed back. The screen should report only the outcome of the latest submission. Resubmitting a code that is still being checked should not send it again, and pressing back should abandon the check. Status meanings and messages stay as they are.

Today validateApprovalCode sets LOADING on liveEvent, builds a payload from the pin type, the code and the shipment id, and enqueues a request with an anonymous callback. That callback writes straight to liveEvent in both onResponse and onFailure. Nothing records that a request is under way, and nothing ties an answer to the submission it belongs to. One submission on its own works well. The trouble starts as soon as two overlap, or the user leaves before the answer comes.

Take the code "1234" submitted twice in quick succession. The present lines enqueue two requests with the same content. If the server answers the first with 200 and treats the second as already used, answering 203, the activity receives onApprovalSuccess followed by onApprovalInvalid. Whether the server really consumes a code on first use has to be checked on its side, but the client should not depend on that. One intent by the user should yield one answer.

The second case needs no assumption about the server. The user submits "1243", notices the slip and submits "1234". If the answer to "1234" comes back first with 200 and the one to "1243" follows with 203, the last event is onApprovalInvalid, although the code the user stands by was accepted. The reverse is equally wrong: an error for the abandoned code can appear while the corrected one is still being checked. Neither event says which code it speaks for, so the activity cannot sort this out.

The third case is the back button. onBackButtonClicked only posts onCloseButtonClicked and leaves the request alone. If the activity is still observing when the answer arrives, it gets an approval outcome after it has been told to close. The layout binding calls this handler directly on the view model, so it is a dependable place to say that nobody is waiting for the answer any more.

The cause is the same in all three: the view model has no notion of the check the screen is currently waiting for. I give it one. A private inner class, ApprovalCheck, is the Retrofit callback and also holds the call and the JSON entity that was submitted. A single field, pendingCheck, points to the check that counts, or is null. An outcome reaches liveEvent only if the check reporting it is still the one in that field.

A plain boolean that refuses submissions while something is running would be shorter, but it handles the typo badly: the corrected code would be ignored and the user would get the verdict on the wrong one. Cancelling the old call on every submission is no good either, because resending an identical code is exactly the double submission I want to avoid. So the two cases part ways: identical content keeps waiting for the running check, and different content replaces it.

I compare the whole entity and not just the code. The payload also carries the pin type, the shipment id and, for a milkrun, the list of shipment ids, and the same digits for other shipments are a different question. The comparison relies on toJson giving the same string for the same values, which is probable for a simple payload but worth checking. If it did not, the second submission would replace the first, which still leaves a single reported outcome.

LOADING stays the first thing a submission posts, even when the same check is already running. Button clicks go through the same liveEvent, so the submit click has probably just replaced the earlier LOADING as the latest event, and the activity may have hidden its hud in response. Returning without posting LOADING could leave the screen looking idle while the request is still open. Repeating it costs nothing and keeps what callers of validateApprovalCode see at the start of a submission.

Cancelling alone does not silence a check, because Retrofit reports a cancelled call through onFailure. Without a guard, replacing "1243" by "1234" would show the unknown_error text with 888 for a request we gave up ourselves. The identity test in finish covers that, and it also covers an answer that was already on its way to the main thread when the cancel happened. Cancelling is then only a courtesy to the network, and correctness rests on the field.

In finish I clear pendingCheck before setting the outcome. LiveData calls its active observers synchronously from setValue, so an observer might react to a rejection by submitting again at once. With the field already null, that submission starts a fresh check, even for the same code. This also means that retrying "1234" after a network failure sends a new request as it does today, because only a running check counts as a duplicate.

With the callback becoming a named class, the status mapping reads better as a method of its own that turns a status into a resource. The meanings carry over exactly: 200 is approved, 203 is rejected, 401 and 403 give the message "401", and 500, 501 and 503 give the server_error text with the code. Anything else gives the unknown_error text, so a 404 still ends in " - 404", and a failed call still ends in " - 888". HttpURLConnection has a constant for 203, which fits beside the others.

The new field needs some care with Lombok. @Data would generate a getter and a setter for it, and outside code has no business replacing the pending check, so both are switched off with AccessLevel.NONE. Making it transient keeps it out of the generated equals and hashCode, so a running request does not change how two view models compare. No lock is needed, since submissions and clicks should come from the main thread and Retrofit delivers its callbacks there on Android.

Abandoning the check on back does not undo anything on the server, which may already have accepted the code by then. That is no worse than leaving the screen today, when the answer may have no observer left. If the activity asks for confirmation on close and the user decides to stay, submitting again starts a new check. The help button leaves a running check alone, because reading a hint is not giving up. The comments claiming that every outcome is posted and that the handlers only post events need to follow.

A test should use a fake web service whose calls are answered by hand. Submitting "1234" twice must create one call and, on 200, one onApprovalSuccess. Submitting "1243" and then "1234" must cancel the first call, and neither a late 203 nor a failure from it may reach liveEvent, while the 200 for the second does. After back, no outcome may follow onCloseButtonClicked. Resubmitting the same code after a failure must create a new call, and one case per status branch pins the mapping.

@@ -2,10 +2,11 @@
  * Holds the state of the service-approval screen and checks an approval code with the web service.
  * The activity fills services, phone number, pin type and an optional milkrun parcel through the
  * setters Lombok's @Data provides. The layout reads the text getters, which resolve labels through
- * the inherited getTranslation. Every button click and every outcome of the code check is posted
- * to the single liveEvent, and its status and StepApprovalEvent value tell the activity what to
- * do. validateApprovalCode posts LOADING, sends the request asynchronously and then posts one
- * SUCCESS or ERROR.
+ * the inherited getTranslation. Every button click and the outcome of the latest code check are
+ * posted to the single liveEvent, and its status and StepApprovalEvent value tell the activity what
+ * to do. validateApprovalCode posts LOADING, sends the request asynchronously and then posts one
+ * SUCCESS or ERROR. A check that was replaced by another code, or left with the back button, posts
+ * no outcome.
  */
 package com.fenvitix.single.ui.v4.activity.step.event.approval;
 
@@ -30,8 +31,11 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +66,13 @@
      * replaces it.
      */
     private String pinType = "Delivery";
+    /**
+     * The check whose outcome the screen waits for, or null when none is running. Used on the main
+     * thread only, and transient so that Lombok leaves it out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ApprovalCheck pendingCheck;
 
     @Inject
     public STStepApprovalViewModel(STWebService webService) {
@@ -69,7 +80,8 @@
     }
 
     public void validateApprovalCode(String code) {
-        // LOADING is posted first so the activity shows its hud before the network call starts.
+        // LOADING is posted first so the activity shows its hud before the network call starts. It
+        // is repeated for a check that is already running, as a click event may have come between.
         this.liveEvent.setValue(STResource.loading(null));
 
         STPinValidationPayload data = new STPinValidationPayload(this.pinType,
@@ -83,6 +95,15 @@
 
         String entity = data.toJson();
 
+        // The same code for the same shipments is still being checked, so the outcome of that
+        // check answers this submission too.
+        if (this.pendingCheck != null && this.pendingCheck.entity.equals(entity)) {
+            return;
+        }
+
+        // Any other running check is outdated by this submission.
+        this.dropPendingCheck();
+
         Log.d(TAG, "validateApprovalCode: IKT-entity prepared, pinType: " + this.pinType);
 
         // The JSON string is sent with a text/plain media type, not application/json.
@@ -90,49 +111,51 @@
 
         // The stored user token is passed with each request, read at call time from
         // STUserPreference.
-        this.webService
-                .validateApprovalCode(STUserPreference.getToken(STMainApplication.getInstance()), body)
-                .enqueue(new Callback<STGenericResponse>() {
-                    @Override
-                    public void onResponse(Call<STGenericResponse> call, Response<STGenericResponse> response) {
-                        // Status mapping: 200 means approved and 203 means the code was rejected,
-                        // both sent as SUCCESS events. 401 and 403 become the error message "401".
-                        // 500, 501 and 503 give the server_error text plus the code. Any other
-                        // status, for example 404, gives the unknown_error text followed by " -
-                        // 404".
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onApprovalSuccess));
-                        } else if (response.code() == 203) {
-                            liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onApprovalInvalid));
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                                response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                            liveEvent.setValue(STResource
-                                    .error("401", null));
-                        } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR ||
-                                response.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED ||
-                                response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                            liveEvent.setValue(
-                                    STResource.error(String.format("%s - %s",
-                                            getTranslation("server_error"),
-                                            response.code()), null));
-                        } else {
-                            liveEvent.setValue(
-                                    STResource.error(String.format("%s - %s",
-                                            getTranslation("unknown_error"),
-                                            response.code()), null));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<STGenericResponse> call, Throwable t) {
-                        // display the default error message coupled with a failure code attached to it
-                        liveEvent.setValue(
-                                STResource.error(String.format("%s - %s",
-                                        getTranslation("unknown_error"),
-                                        888), null));
-
-                    }
-                });
+        Call<STGenericResponse> call = this.webService
+                .validateApprovalCode(STUserPreference.getToken(STMainApplication.getInstance()), body);
+
+        this.pendingCheck = new ApprovalCheck(entity, call);
+        call.enqueue(this.pendingCheck);
+    }
+
+    /**
+     * Gives up the running check, if any. Retrofit still reports the cancelled call as a failure,
+     * which ApprovalCheck ignores because it is no longer the pending one.
+     */
+    private void dropPendingCheck() {
+        if (this.pendingCheck != null) {
+            this.pendingCheck.call.cancel();
+            this.pendingCheck = null;
+        }
+    }
+
+    /**
+     * Status mapping: 200 means approved and 203 means the code was rejected, both sent as SUCCESS
+     * events. 401 and 403 become the error message "401". 500, 501 and 503 give the server_error
+     * text plus the code. Any other status, for example 404, gives the unknown_error text followed
+     * by " - 404".
+     */
+    private STResource<ST.StepApprovalEvent> toOutcome(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                return STResource.success(ST.StepApprovalEvent.onApprovalSuccess);
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                return STResource.success(ST.StepApprovalEvent.onApprovalInvalid);
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return STResource.error("401", null);
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return this.toErrorOutcome("server_error", statusCode);
+            default:
+                return this.toErrorOutcome("unknown_error", statusCode);
+        }
+    }
+
+    private STResource<ST.StepApprovalEvent> toErrorOutcome(String translationKey, int code) {
+        return STResource.error(String.format("%s - %s",
+                this.getTranslation(translationKey), code), null);
     }
 
     /**
@@ -195,10 +218,12 @@
     }
 
     /**
-     * These click handlers only post events; the activity does the work, such as the empty-code
-     * check before validateApprovalCode.
+     * These click handlers post events; the activity does the work, such as the empty-code check
+     * before validateApprovalCode. The back button also abandons a running check, so that no
+     * outcome follows the close event.
      */
     public void onBackButtonClicked() {
+        this.dropPendingCheck();
         this.liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onCloseButtonClicked));
     }
 
@@ -210,4 +235,38 @@
         this.liveEvent.setValue(STResource.success(ST.StepApprovalEvent.onHelpButtonClicked));
     }
 
+    /**
+     * One submitted code on its way to the web service. It reports its outcome only while it is
+     * still the pending check.
+     */
+    private class ApprovalCheck implements Callback<STGenericResponse> {
+
+        private final String entity;
+        private final Call<STGenericResponse> call;
+
+        private ApprovalCheck(String entity, Call<STGenericResponse> call) {
+            this.entity = entity;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<STGenericResponse> call, Response<STGenericResponse> response) {
+            this.finish(toOutcome(response.code()));
+        }
+
+        @Override
+        public void onFailure(Call<STGenericResponse> call, Throwable t) {
+            // display the default error message coupled with a failure code attached to it
+            this.finish(toErrorOutcome("unknown_error", 888));
+        }
+
+        private void finish(STResource<ST.StepApprovalEvent> outcome) {
+            if (pendingCheck == this) {
+                // Cleared first, so an observer may submit again while it handles the outcome.
+                pendingCheck = null;
+                liveEvent.setValue(outcome);
+            }
+        }
+    }
+
 }
